The company detail page pours the whole company description into the page. Some companies send very long descriptions, so the rest of the page gets pushed far down and the reader has to scroll past a wall of text to reach the all-jobs row below it. The description should start out short, showing a few lines that end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short descriptions should look exactly as they do today, and tapping them should do nothing.

When a company_detail result with status 200 arrives, onDataReceived fills the name, rebuilds the attribute tags in the flow layout, and then calls mCompanyInfoTv.setText(detailInfo.getString("context")). Nothing in this class limits how many lines that text view shows, so its height is set by the description itself. The setupView code only finds the view and never gives it behaviour. That leaves the page with no way to keep a long description compact.

I want the description to start collapsed to a fixed number of lines, with an ellipsis at the end. A tap should toggle between that and the full text. A fixed line count fits the page better than a character cut. It adapts to screen width and font size, and the TextView can do the truncation itself with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported here. I pick five lines and keep the value in a private constant, COLLAPSED_INFO_LINES, so it sits in one place.

For the tap, the fragment already implements View.OnClickListener, and its onClick already carries the @AspectJ.OnClickTimes annotation. Rather than add another anonymous listener like the ones for the error cell and the back action, I register `this` on mCompanyInfoTv right next to the existing all-jobs registration. onClick then gets an else-if branch on R.id.company_detail_info_tv. The comment above that method currently says only the all-jobs row is handled, which will no longer be true, so I rewrite it to mention both views. The all-jobs branch keeps its statistics event and its navigation exactly as they are. I send no new statistics event for the toggle, because no event name for it exists here.

The setText call in onDataReceived becomes a call to a new private setCompanyInfo(String). That method resets the state on every result: expanded becomes false and collapsible becomes false. It then sets the text, the five-line limit and the END ellipsis. This matters for the retry path. A tap on the error cell sends ApiJobs.jscomview again, so a second result can arrive while the view is expanded from before. The reset brings it back to the collapsed look instead of leaving stale state behind.

Short descriptions should not react to taps. A three-line description would look the same collapsed or expanded, so a tap would appear to do nothing anyway. It is still cleaner not to flip an invisible flag. Whether the text was cut off is only known after layout, so setCompanyInfo posts a Runnable to the text view. The Runnable reads getLayout() and marks the text collapsible in two cases: the layout has more lines than the limit, or its last line has a non-zero getEllipsisCount. Checking both covers platforms where the layout keeps every line, as well as those where it caps the line count and ellipsizes the last visible one. This needs android.text.Layout, so that import comes in alongside TextUtils.

getLayout() can still be null when the Runnable runs. The content layout is switched from GONE to VISIBLE just above in onDataReceived, and the post may run before the next layout pass. In that case I lean towards letting the tap through by setting the flag to true. Toggling a short text is harmless, but a long text that can never be expanded is a real loss. An empty or null "context" value is passed to setText as before. The layout then has no ellipsized line, so the text stays non-collapsible.

toggleCompanyInfo returns at once when the text is not collapsible. Otherwise it flips mInfoExpanded. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize; when collapsed it restores the five-line limit and TruncateAt.END. Because the view sits inside the NoAutoScrollView, collapsing can shrink the content while the page is scrolled. The existing scroll listener reacts to any resulting scroll change through getState, as it does today, and I leave that listener alone.

Two examples show the difference. Take a description that wraps to twelve lines on the device. Today all twelve lines show, and the all-jobs row sits below them. With the new lines, five lines show and the fifth ends in an ellipsis. After layout the last visible line reports an ellipsis count above zero, so the text is collapsible. One tap shows all twelve lines, and a second tap brings it back to five. Now take a description that wraps to three lines. Today and afterwards it shows the same three lines. The layout has three lines and no ellipsis on the last one, so mInfoCollapsible stays false and a tap returns without changing anything.

Other edge cases are covered as well. A non-200 result never calls setCompanyInfo, so the error path is untouched. A late Runnable from an earlier result only recomputes the flag from the view's current layout, so it cannot leave the flag pointing at old text. The click registration happens once in setupView, so repeated results do not stack listeners.

A test should check these points. A long text starts at five lines with an ellipsis, and a tap makes its full line count visible. A second tap restores the five-line limit. A text of five lines or fewer ignores taps. A fresh onDataReceived after expanding returns to the collapsed state. A tap on all_jobs_layout still sends "cominfo_alljob" and opens the company's job list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,18 @@
     private LinearLayout mContentLy;
     private TextView mErrorTv;
     private LinearLayout mErrorOrLoaingLy;
+    /**
+     * Number of description lines shown before the text is tapped to expand it.
+     */
+    private static final int COLLAPSED_INFO_LINES = 5;
+    /**
+     * Whether the description currently shows all of its lines.
+     */
+    private boolean mInfoExpanded;
+    /**
+     * Whether the description is long enough to be cut off when collapsed, so a tap can expand it.
+     */
+    private boolean mInfoCollapsible;
 
 
     /**
@@ -132,6 +145,7 @@
         mCompanyNameTv = (TextView) mContentView.findViewById(R.id.company_title_tv);
         mCompanyDetailLy = (FlowLayout) mContentView.findViewById(R.id.company_flowlayout);
         mCompanyInfoTv = (TextView) mContentView.findViewById(R.id.company_detail_info_tv);
+        mCompanyInfoTv.setOnClickListener(this);
         findViewById(R.id.all_jobs_layout).setOnClickListener(this);
         ((CommonTopView) findViewById(R.id.title_bar_id)).setLeftAction(new View.OnClickListener() {
             @Override
@@ -269,7 +283,8 @@
                 }
             }
 
-            mCompanyInfoTv.setText(detailInfo.getString("context"));
+            // The description starts collapsed on every result, including one that follows a retry.
+            setCompanyInfo(detailInfo.getString("context"));
             // Glide uses the application context, and the same logo drawable serves as both
             // placeholder and error image, with 8-unit rounded corners.
             Glide.with(mCustomActivity.getApplicationContext()).load(detailInfo.getString("logourl"))
@@ -294,14 +309,60 @@
         return itemView;
     }
 
+    /**
+     * Shows the description collapsed to COLLAPSED_INFO_LINES lines with an ellipsis. Once the
+     * text is laid out, it is marked collapsible only if it does not fit in those lines.
+     */
+    private void setCompanyInfo(String text) {
+        mInfoExpanded = false;
+        mInfoCollapsible = false;
+        mCompanyInfoTv.setText(text);
+        mCompanyInfoTv.setMaxLines(COLLAPSED_INFO_LINES);
+        mCompanyInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+        mCompanyInfoTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mCompanyInfoTv.getLayout();
+                if (layout == null) {
+                    // Not laid out yet: allow the tap so a long text can still be expanded.
+                    mInfoCollapsible = true;
+                    return;
+                }
+                int lines = layout.getLineCount();
+                mInfoCollapsible = lines > COLLAPSED_INFO_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
+    }
+
+    /**
+     * Switches a cut-off description between its collapsed lines and its full text; short
+     * descriptions ignore the tap.
+     */
+    private void toggleCompanyInfo() {
+        if (!mInfoCollapsible) {
+            return;
+        }
+        mInfoExpanded = !mInfoExpanded;
+        if (mInfoExpanded) {
+            mCompanyInfoTv.setMaxLines(Integer.MAX_VALUE);
+            mCompanyInfoTv.setEllipsize(null);
+        } else {
+            mCompanyInfoTv.setMaxLines(COLLAPSED_INFO_LINES);
+            mCompanyInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     @AspectJ.OnClickTimes
     public void onClick(View v) {
-        // Only the all-jobs row is handled: it sends a click event and opens the company's job
-        // list with the stored id.
+        // The all-jobs row sends a click event and opens the company's job list with the stored
+        // id; the description text expands or collapses.
         if (v.getId() == R.id.all_jobs_layout) {
             StatisticsClickEvent.sendEvent("cominfo_alljob");
             CompanyAllJobsFragment.showCompanyJobs(getActivity(), mCompanyId);
+        } else if (v.getId() == R.id.company_detail_info_tv) {
+            toggleCompanyInfo();
         }
     }
 
